A call to the component's inject method binds to an overload by the declared type. An object whose class is only a subtype of a listed type, for example a concrete BaseFxProcessor subclass, is injected through the parent's overload. Members declared on the subclass stay null, and nothing reports it. Nothing can tell at runtime which overload an object will go through either. A caller holding only an Object cannot learn whether any overload fits at all. A logged way to check which overload an object binds to would catch these silent half-injections early.

The interface lists thirty inject overloads, one per type the app component fills. The class comment says the compiler chooses the overload by the argument's declared type. A value typed as a subclass of a listed class binds to that class's overload. The comment on the BaseFxProcessor overload adds that only the members the BaseFxProcessor injector handles are filled. All of that is correct, but it exists only as prose. When a caller passes a processor subclass, the base injector runs, fields declared on the subclass are never touched, and nothing is logged. The object looks injected until one of those fields is dereferenced, usually far from the inject call.

The weakness is that the interface has no runtime knowledge of its own target set. Overload resolution happens at compile time and leaves no trace. Nothing can ask which overload a given object goes through, or whether that overload belongs to the object's own class or to an ancestor. I want the interface to carry that knowledge and to log it in a way that points at the half-injected case.

I first considered logging inside each injection target, in the constructors or wherever they call inject. That spreads the same check across thirty classes and their subclasses, and each one would need to know which overload it hits. The knowledge belongs next to the overloads. The component is also reached through ComponentHolder.getComponent(), which returns an AppInjectionTargets, so a method declared here can be called from any class that already injects itself. I also ruled out reflecting over the interface's own methods to find the parameter types. That works, but it is slower, it depends on method ordering and name matching, and it would also pick up any later non-inject helper. An explicit list of classes is clearer and fails at compile time if a listed type is renamed.

So I add three things to the interface. The first is a Logger constant built with java.util.logging. The file uses no logging library today, so the standard one avoids a new dependency, and on Android it routes to the platform log. The second is an unmodifiable list of the thirty target classes in declaration order. The third is a static lookup and a default reporting method. Interface fields are implicitly static and final, so the constants need no modifiers. Dagger ignores fields and non-abstract methods on a component interface, so DaggerAppComponent should not need new overrides. I should still confirm that the build supports default and static interface methods, which the Android toolchain probably does through desugaring.

The lookup takes a class and walks the list. It keeps a candidate when the candidate is assignable from the class and is more specific than the best one found so far. An exact match always wins because nothing listed is more specific than the class itself. For a subclass of BaseFxProcessor it returns BaseFxProcessor. For a type outside every listed hierarchy it returns null, which mirrors the case the class comment says does not compile.

The reporting method takes the object, looks up its runtime class, and logs one of three outcomes. When no listed type applies, it warns that no inject overload accepts the class. When the bound type differs from the runtime class, it warns that the class binds to the parent's overload and that its own members are not injected. When they match, it logs at FINE and checks isLoggable first, so release builds do not pay for the string concatenation. A null argument is logged as a warning instead of failing inside getClass, because a diagnostic should not throw.

Using the runtime class rather than a declared type is deliberate. If a caller declares the subclass type, the compiler still picks the BaseFxProcessor overload. If the caller declares the base type and the object is a subclass, the compiler picks the same overload. Either way the injector that runs fills only the base members. The runtime class is what shows whether members were skipped, whatever the declared type.

Here are two examples. Today an instance of a direct BaseFxProcessor subclass passed to inject is processed silently, and the subclass's own fields stay null. With the new method, passing that instance logs a warning naming the subclass with getName, the bound overload as inject(BaseFxProcessor), and the note that the subclass's members are not injected. A WaveModel instance whose class is exactly WaveModel produces only the FINE message "inject(WaveModel) applies to com.raldeza.suite.wave.models.WaveModel". A plain String produces "No inject overload accepts java.lang.String".

There are edge cases. Anonymous or local subclasses have an empty simple name, so I use getName for the runtime class in every message and keep getSimpleName for the bound type, which is always a named listed class. If two unrelated listed types both matched, say a class extending one and implementing another, the compiler would report ambiguity. The lookup keeps whichever appears first, and I accept that because such a call cannot compile anyway. A runtime class that is itself an exact listed type with subclasses elsewhere is still reported as an exact match, which is correct because its own injector runs.

The list is a second place that must track the overloads, so the comments change too. The file header already says the thirty overloads match the thirty injector fields. I extend it to say the type list matches them in the same order. The closing comment on the WaveModel overload says each new overload needs a matching override in DaggerAppComponent. It now also has to say that the type goes into the list, or a new target would be reported as having no overload. The class comment gains a sentence pointing to the runtime check. The BaseFxProcessor comment mentions that subclasses passed through that overload are reported.

The constants and methods are new, existing calls keep their overload resolution, and DaggerAppComponent keeps implementing the same thirty abstract methods, so nothing that calls inject today behaves differently. AppComponent extends this interface, so it inherits the new members, and callers holding the result of getComponent() can use them directly. The new imports are java.util.Arrays, Collections, List, and java.util.logging's Level and Logger. They sit after the com imports, apart from the project imports.

A test should pin down a few things. The list has exactly thirty entries with no duplicates. Every single-parameter inject method on the interface has its parameter type in the list, and the reverse also holds, which catches a forgotten list entry. The lookup returns the class itself for each listed type, returns BaseFxProcessor for a subclass of it, and returns null for an unrelated class. With a handler attached to the logger, the reporting method emits a WARNING for a subclass instance and for null, and nothing above FINE for an exact WaveModel.

@@ -3,7 +3,8 @@
  * overload fills the fields of an object that already exists rather than creating one.
  * AppComponent inherits these methods, and DaggerAppComponent implements each one by forwarding to
  * a single members injector. The thirty overloads here match its thirty injector fields one for
- * one.
+ * one, and INJECTION_TARGET_TYPES lists the same thirty types in the same order so that the
+ * overload an object binds to can be reported at runtime.
  */
 package com.raldeza.suite.injection.component;
 
@@ -38,13 +39,41 @@
 import com.raldeza.suite.wave.mediators.WaveMediator;
 import com.raldeza.suite.wave.models.WaveModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All overloads share the name inject, so the compiler picks one by the argument's declared type.
  * A value typed as a subclass of a listed class binds to that class's overload, and a type that is
- * neither listed nor a subtype of a listed type does not compile.
+ * neither listed nor a subtype of a listed type does not compile. Because that choice leaves no
+ * trace at runtime, logInjectionTarget reports which overload an object binds to and warns when
+ * members declared on a subclass would be left unset.
  */
 public interface AppInjectionTargets
 {
+    /**
+     * Logger for injection diagnostics. Fields in an interface are implicitly static and final.
+     */
+    Logger INJECTION_LOG = Logger.getLogger(AppInjectionTargets.class.getName());
+
+    /**
+     * The types that have an inject overload below, in declaration order. Keep this list in step
+     * with the overloads so that the diagnostics can name the overload a given object binds to.
+     */
+    List<Class<?>> INJECTION_TARGET_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ClearAppStateCommand.class, AudioModel.class, AudioTools.class, SampleDivider.class,
+            AudioPlayer.class, InterstitialAdController.class, ActivityMediator.class,
+            AudioLoadTask.class, AudioSaveTask.class, FileBrowserMediator.class,
+            FileOpenMediator.class, FileSaveMediator.class, FxListMediator.class,
+            FxApplyMediator.class, FxMediator.class, FxParameterModel.class,
+            ListFragmentMediator.class, FxParameterListAdapter.class, BaseFxProcessor.class,
+            HomeMediator.class, MainMediator.class, PlayPauseMediator.class, ProgressMediator.class,
+            RecordMediator.class, FxTaskMonitor.class, ActivityMonitor.class, ExceptionHandler.class,
+            HistoryUtils.class, WaveMediator.class, WaveModel.class));
+
     void inject(ClearAppStateCommand target);
 
     void inject(AudioModel target);
@@ -83,7 +112,8 @@
 
     /**
      * A call made with a reference typed as a BaseFxProcessor subclass resolves here, so only the
-     * members that the BaseFxProcessor injector handles are filled.
+     * members that the BaseFxProcessor injector handles are filled. logInjectionTarget warns when
+     * an instance of such a subclass goes through this overload.
      */
     void inject(BaseFxProcessor target);
 
@@ -109,7 +139,57 @@
 
     /**
      * Each overload added here needs a matching override in DaggerAppComponent, which implements
-     * this interface through AppComponent.
+     * this interface through AppComponent, and an entry in INJECTION_TARGET_TYPES so that the
+     * diagnostics below recognise it.
      */
     void inject(WaveModel target);
+
+    /**
+     * Returns the listed type whose overload an object of the given class binds to, or null when
+     * no listed type applies. An exact match wins; otherwise the most specific listed supertype is
+     * returned.
+     */
+    static Class<?> findInjectionTarget(Class<?> type)
+    {
+        Class<?> best = null;
+        for (Class<?> candidate : INJECTION_TARGET_TYPES)
+        {
+            if (candidate.isAssignableFrom(type)
+                    && (best == null || best.isAssignableFrom(candidate)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Logs which inject overload the given object binds to. Warns when no overload applies and
+     * when the object's class is only a subtype of the bound type, since members declared on the
+     * subtype are then left unset.
+     */
+    default void logInjectionTarget(Object target)
+    {
+        if (target == null)
+        {
+            INJECTION_LOG.warning("inject target is null");
+            return;
+        }
+        Class<?> runtimeType = target.getClass();
+        Class<?> bound = findInjectionTarget(runtimeType);
+        if (bound == null)
+        {
+            INJECTION_LOG.warning("No inject overload accepts " + runtimeType.getName());
+        }
+        else if (bound != runtimeType)
+        {
+            INJECTION_LOG.warning(runtimeType.getName() + " binds to inject(" + bound.getSimpleName()
+                    + "); members declared on " + runtimeType.getName() + " are not injected");
+        }
+        else if (INJECTION_LOG.isLoggable(Level.FINE))
+        {
+            INJECTION_LOG.fine("inject(" + bound.getSimpleName() + ") applies to "
+                    + runtimeType.getName());
+        }
+    }
 }
